The no-network and location dialogs get out of hand when they are requested more than once or when the activity is recreated. A second request stacks another dialog over the first, and only the newest can be removed from code. After a recreation, a dialog that comes back is reported as not showing, the no-network one cannot be dismissed, and a location dialog no longer has the screen as its listener. Each activity should have at most one dialog of each kind, and restored dialogs should stay queryable, removable and connected to their screen.

The root of the trouble is that this class knows its dialogs only through two fields. displayNoNetworkDialog creates a NoNetworkDialogFragment, overwrites noNetworkDialogFragment and shows it. dismissNoNetworkDialog removes whatever that field holds, and noNetworkDialogShowing asks that same object whether its dialog is visible. The FragmentManager, which actually owns the fragments, is never asked what it has.

That fails in two ways. The first is repetition. If displayNoNetworkDialog runs twice, fragment A and then fragment B are added under the tag "locationDialog", while the field points only at B. A later dismissNoNetworkDialog removes B and leaves A on screen. Because A is set non-cancelable, back presses and outside taps do not close it either, so the user is probably stuck behind it.

The second is recreation. A support FragmentManager saves its fragments with the activity and restores them into the new one, tag, arguments and cancelable flag included. The displayer is an ordinary object, and callers build a new one for each screen, so its fields start as null. With a no-network dialog visible before the recreation, noNetworkDialogShowing then answers false although the dialog is there, and dismissNoNetworkDialog skips its whole body because the field is null.

The location dialog has a milder version of the same problem. It is cancelable, so it can always be closed, but showLocationDialog stacks copies just the same and locationDialogIsShowing loses track of it. There is also the listener: it is handed over through setLocationListener, which is not part of the saved arguments, so a restored dialog most likely comes back without one and a selection goes nowhere. Whether the dialog class recovers a listener by itself still has to be checked; setting the same screen again should be harmless in that case.

The tags are the natural handle, since both dialogs are already shown with one. I keep the strings exactly as they are, "locationDialog" for the no-network dialog and "LocationDialog" for the other, and only give them names. The first is a misleading choice, but the two differ in case and so are distinct to findFragmentByTag, and state already saved by an activity carries these values. The lookup also checks the fragment's class, so an unrelated fragment that happens to use either tag is ignored.

I cannot drop the fields and rely on tags alone. DialogFragment.show commits its transaction, and a commit runs later on the main thread. Between the call and its execution findFragmentByTag does not return the new fragment; only the field knows it. Forcing the queue with executePendingTransactions would close that gap, but it throws when called while the manager is already executing, and callers may well come in from fragment lifecycle methods. So I look at both: the fragment this object created last and the one the manager holds under the tag.

For a repeated request I choose replacement over ignoring the second call. Ignoring looks gentler, but it is wrong right after a dismissal: the old fragment is still attached until the removal runs, so a new request would be taken as already satisfied and then nothing would remain on screen. With replacement, the removals and the new dialog go into one transaction, and transactions run in order, so the result is always the newest dialog alone. It also keeps what callers get today, namely a fresh dialog on each request. The cost is that a repeated call redraws the dialog; a caller who minds can ask noNetworkDialogShowing first.

The interleaving that decides the shape of the removal is this one. A is attached, a request queues the removal of A and the addition of B, and a further request arrives before that runs. The tag still yields A while the field holds B. Picking just one of them would leave a stray dialog, so queueRemoval takes both and skips the second only when they are the same object. Removing A a second time, or removing a location dialog the user has already closed, has no effect on a fragment that is already gone; the present dismissal already does this, because it never clears its field.

Dismissal needs one precaution. Today it does nothing when the field is null, and that has to stay true when there is also nothing under the tag, because committing on a destroyed activity can throw in some support library versions. queueRemoval therefore reports whether it put anything into the transaction, and only then is it committed. I keep commitAllowingStateLoss there, and I clear the field afterwards so that later dismissals do not keep committing removals of a dead fragment.

The showing checks become an or of two: the last created dialog is visible, or the attached one is. For a single displayer without recreation this gives the same answer as now, except that while a replacement is still pending the old dialog, if visible, counts as showing. One timing detail remains: a restored dialog becomes visible only once its activity has started, so a query from onCreate still says false. That is truthful, and if the caller responds by asking for the dialog, replacement handles it.

For the listener, the constructor is the right moment. AcquireLocationActivity and an onboarding activity construct the displayer with this, and a fragment does so with getActivity(); if that happens after the activity has restored its state, which is probably the case, the old location dialog can be found there. The constructor adopts it into the field and gives it the context as listener under the same instanceof condition that showLocationDialog applies, so I move that condition into one helper. With a null or non-FragmentActivity context the lookup returns null and construction does nothing further.

Callers can notice a few things. A second request replaces the first dialog instead of covering it. The showing queries and the dismissal now also reach a dialog put up by another displayer on the same activity, which probably occurs when a fragment and its host each have one. I regard that as correct, since the user sees one screen. Two displayers that both request a dialog before either transaction has run could still stack them; guarding against that would need shared state, and I leave it out.

Concretely, take two calls to displayNoNetworkDialog followed by dismissNoNetworkDialog. Under the present lines two fragments are added, one is removed, and one non-cancelable dialog stays. Under the new lines the second call removes the first fragment, the dismissal removes the second, and none stays. Now take a no-network dialog that is up when its activity is recreated and started, with a new displayer. At present noNetworkDialogShowing returns false and the dismissal changes nothing; afterwards it returns true, and after the dismissal the tag finds nothing.

Tests should pin down those two sequences, and also two requests in a row without letting the main looper run in between, since that is what the field is for. A dismissal followed at once by a request must end with one dialog. For the location dialog, a recreated activity that implements OnLocationNoticedListener should receive the selection made in the restored dialog. Finally, dismissing with no dialog present, and every call with a plain Context, should remain without effect. I leave the use of show itself alone, so a request after the state is saved still fails as it does now.

@@ -2,13 +2,16 @@
  * Backs the local-stations view with an Android Context: it shows and removes the no-network and
  * location dialogs, and it answers network and location-permission queries. Dialog operations run
  * only when the context is a FragmentActivity, because the support FragmentManager comes from it;
- * otherwise they do nothing. Fragment references are kept in fields so that later calls can check
- * whether a dialog is showing or remove it. A selected location is forwarded to the SDK wrapper
- * singleton.
+ * otherwise they do nothing. Each kind of dialog has a fixed tag. Later calls find a dialog through
+ * the FragmentManager as well as through the reference kept in a field, so a dialog that came back
+ * with a recreated activity can still be queried, replaced or removed. A selected location is
+ * forwarded to the SDK wrapper singleton.
  */
 package com.altelor.nextradio.onboarding;
 
 import android.app.Activity;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,12 @@
 
 public class LocationViewDisplayer implements LocalStationsView, LocationDialogFragment.OnLocationNoticedListener, LocationDialogFragment.OnNoStationAvailListener {
 
+    // The two tags differ only in case. Saved activity state carries them, so they keep their values.
+    private static final String NO_NETWORK_DIALOG_TAG = "locationDialog";
+    private static final String LOCATION_DIALOG_TAG = "LocationDialog";
+
+    // The dialogs created or adopted last. A dialog whose transaction is still pending is known
+    // only here, because the FragmentManager can't find it by tag yet.
     private NoNetworkDialogFragment noNetworkDialogFragment;
     private LocationDialogFragment_ locationDialogFragment;
     private Disposable disposable;
@@ -37,6 +46,7 @@
 
     public LocationViewDisplayer(Context context) {
         this.context = context;
+        adoptRestoredLocationDialog();
     }
 
     /**
@@ -62,20 +72,76 @@
          return fragmentManager;
     }
 
-
+    /**
+     * Returns the dialog the activity holds under the tag, or null if there is none of that type.
+     * This also finds dialogs that were restored with a recreated activity.
+     */
+    private <T extends DialogFragment> T findAttachedDialog(String tag, Class<T> type) {
+        FragmentManager fragmentManager = getActvityFragmentmanger();
+        if(fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Adds the removal of both dialogs to the transaction and returns whether there was anything to
+     * remove. The two can differ while an earlier replacement is still pending: the attached one is
+     * then the old dialog and the latest one is not attached yet.
+     */
+    private boolean queueRemoval(FragmentTransaction transaction, DialogFragment latest, DialogFragment attached) {
+        if(latest != null) {
+            transaction.remove(latest);
+        }
+        if(attached != null && attached != latest) {
+            transaction.remove(attached);
+        }
+        return latest != null || attached != null;
+    }
+
+    /**
+     * True only when the fragment exists, has created its dialog, and that dialog is visible.
+     */
+    private boolean isDialogVisible(DialogFragment dialogFragment) {
+        return dialogFragment!=null && dialogFragment.getDialog()!=null && dialogFragment.getDialog().isShowing();
+    }
+
+    /**
+     * The listener is attached only when the hosting context implements it; this class's own
+     * onLocationSelected is not registered on the dialog here.
+     */
+    private void attachLocationListener(LocationDialogFragment_ dialogFragment) {
+        if (context instanceof LocationDialogFragment.OnLocationNoticedListener) {
+            dialogFragment.setLocationListener((LocationDialogFragment.OnLocationNoticedListener) context);
+        }
+    }
+
+    /**
+     * The listener is not part of the saved fragment state, so a location dialog that came back
+     * with a recreated activity is connected to the new context again.
+     */
+    private void adoptRestoredLocationDialog() {
+        LocationDialogFragment_ restoredDialog = findAttachedDialog(LOCATION_DIALOG_TAG, LocationDialogFragment_.class);
+        if(restoredDialog != null) {
+            locationDialogFragment = restoredDialog;
+            attachLocationListener(restoredDialog);
+        }
+    }
 
     @Override
     public void displayNoNetworkDialog() {
 
         if(getActvityFragmentmanger()!=null) {
-            // Each call creates a new fragment and replaces the stored reference, so
-            // dismissNoNetworkDialog removes only the most recent one.
+            NoNetworkDialogFragment previousDialog = noNetworkDialogFragment;
             noNetworkDialogFragment = new NoNetworkDialogFragment();
             // Being non-cancelable, back presses and outside taps don't close it, so removal goes
-            // through dismissNoNetworkDialog.
+            // through dismissNoNetworkDialog or through the next call of this method.
             noNetworkDialogFragment.setCancelable(false);
             FragmentTransaction ft = getActvityFragmentmanger().beginTransaction();
-            noNetworkDialogFragment.show(ft, "locationDialog");
+            // An earlier dialog goes away in the same transaction, so they never stack up.
+            queueRemoval(ft, previousDialog, findAttachedDialog(NO_NETWORK_DIALOG_TAG, NoNetworkDialogFragment.class));
+            noNetworkDialogFragment.show(ft, NO_NETWORK_DIALOG_TAG);
         }
     }
 
@@ -114,24 +180,23 @@
     public void dismissNoNetworkDialog() {
 
 
-        if (noNetworkDialogFragment != null) {
-
-            if(getActvityFragmentmanger()!=null) {
-                FragmentTransaction removeTrx = getActvityFragmentmanger().beginTransaction();
-                removeTrx.remove(noNetworkDialogFragment);
+        if(getActvityFragmentmanger()!=null) {
+            FragmentTransaction removeTrx = getActvityFragmentmanger().beginTransaction();
+            // Without a dialog to remove, nothing is committed.
+            if(queueRemoval(removeTrx, noNetworkDialogFragment, findAttachedDialog(NO_NETWORK_DIALOG_TAG, NoNetworkDialogFragment.class))) {
                 // commitAllowingStateLoss lets the removal go through even after the activity has
                 // saved its state, where a plain commit would throw.
                 removeTrx.commitAllowingStateLoss();
+                noNetworkDialogFragment = null;
             }
-
         }
 
     }
 
     @Override
     public boolean noNetworkDialogShowing() {
-        // True only when the fragment exists, has created its dialog, and that dialog is visible.
-        return noNetworkDialogFragment!=null && noNetworkDialogFragment.getDialog()!=null && noNetworkDialogFragment.getDialog().isShowing();
+        return isDialogVisible(noNetworkDialogFragment)
+                || isDialogVisible(findAttachedDialog(NO_NETWORK_DIALOG_TAG, NoNetworkDialogFragment.class));
 
     }
 
@@ -144,7 +209,8 @@
     public boolean locationDialogIsShowing() {
 
 
-        return locationDialogFragment!=null && locationDialogFragment.getDialog()!=null && locationDialogFragment.getDialog().isShowing();
+        return isDialogVisible(locationDialogFragment)
+                || isDialogVisible(findAttachedDialog(LOCATION_DIALOG_TAG, LocationDialogFragment_.class));
     }
 
     @Override
@@ -152,19 +218,18 @@
 
         if(getActvityFragmentmanger()!=null) {
 
+            LocationDialogFragment_ previousDialog = locationDialogFragment;
             locationDialogFragment = new LocationDialogFragment_();
             // Unlike the no-network dialog, this one can be cancelled by the user.
             locationDialogFragment.setCancelable(true);
             Bundle bundle = new Bundle();
             bundle.putBoolean("DoRefresh", true);
-            // The listener is attached only when the hosting context implements it; this class's
-            // own onLocationSelected is not registered on the dialog here.
-            if (context instanceof LocationDialogFragment.OnLocationNoticedListener) {
-                locationDialogFragment.setLocationListener((LocationDialogFragment.OnLocationNoticedListener) context);
-            }
+            attachLocationListener(locationDialogFragment);
             locationDialogFragment.setArguments(bundle);
             FragmentTransaction ft = getActvityFragmentmanger().beginTransaction();
-            locationDialogFragment.show(ft, "LocationDialog");
+            // As with the no-network dialog, the new dialog takes the place of an earlier one.
+            queueRemoval(ft, previousDialog, findAttachedDialog(LOCATION_DIALOG_TAG, LocationDialogFragment_.class));
+            locationDialogFragment.show(ft, LOCATION_DIALOG_TAG);
         }
     }
 
